The WAS agent manager only understands the shutdown command, so a local admin script cannot ask a running agent whether it is alive. Any other byte is read and then silently dropped, and the client only sees the connection close. The bind loop at startup claims to try five times but exits the JVM on the first failure, so a port that is briefly still held, for example during a quick restart, kills the agent at once. Wanted: a status command that answers with the port and uptime, and real bind retries before giving up.

Today the manager thread binds a loopback ServerSocket on Config.AGENT_MANAGER_PORT inside a loop written as `for (int i = 0; i < 5; i++)`. The catch branch of that loop logs the binding error and then calls System.exit(0) straight away. The loop therefore never reaches a second iteration. The five in the loop header is dead, and so is the `else` branch after `if (isRunnable)`, which logs "listening port failed". Whenever the bind fails, isRunnable is still false, but the process has already exited.

The accept loop reads a single byte with a timeout of Config.WAIT_TIME and closes the input stream, which closes the socket. It then switches on the byte. Case 0 closes the client and the server and exits. Every other value falls to `default` and does nothing. A caller that sends 1 and then reads gets end of stream (-1) and learns only that something accepted the connection. It cannot tell a WAS agent apart from any other process on that port, and it gets nothing about how long the agent has been up.

A second, quieter weakness sits in the same loop. `client.setSoTimeout` and `client.getInputStream` are called outside the small try that guards `in.read()`. If either throws, the exception reaches the outer catch in run, which logs "WAS Agent Manager Error". The finally then closes the server, and the thread ends. After that the agent keeps running with no manager listening, so even shutdown can no longer be sent. One misbehaving connection can take the whole listener down. The old comment says a timeout or read error drops only that client, which is true for the read but not for the setup calls before it.

I want three things. The bind loop should really retry before it gives up. A status command should answer with a short text line. Each client should be handled in its own method that contains every I/O failure for that client. Pulling the per-client work into a `handleCommand(Socket)` that returns true only for shutdown keeps the accept loop small. It also lets the method close the client in a finally on every path, including the new reply path, which needs the socket open for writing after the read. The old `in.close()` straight after the read would close the socket, so a reply cannot be written without changing that order.

The command codes become named constants, CMD_SHUTDOWN = 0 and CMD_STATUS = 1. Both are compile-time constants, so they still work as switch labels. Code 0 keeps its meaning and its effect: the client is closed first, then the server, then System.exit(0). The order stays the same because the finally in handleCommand closes the client before control returns to run, and run then closes the server. Only a previously ignored byte value gains a meaning, so existing senders of 0 keep working. Any value other than 0 and 1 is still ignored, and the connection is closed.

For the reply I considered a single status byte. A text line costs almost nothing more and tells the operator something useful, so `buildStatus()` returns "RUNNING port=" plus the port, " uptime=" plus the milliseconds since the bind succeeded, and a newline, written as UTF-8. `startTime` is set right after `isRunnable = true`, so uptime measures the listener's life and not the class loading. If the agent's port is 7001 and it has been up for five seconds, a client that sends byte 1 gets "RUNNING port=7001 uptime=5000\n". Under the present lines that same client gets an empty read. The write can throw an IOException, and `getBytes("UTF-8")` nominally can too. Both are caught in handleCommand, logged as a warning with the command value, and the listener moves on.

For the retries I add BIND_RETRY_COUNT = 5, which replaces the literal in the loop, and BIND_RETRY_INTERVAL = 1000 ms. After each failed bind the existing error text is logged unchanged. If attempts remain, an info line notes the retry and the thread sleeps for the interval. After the last attempt there is no sleep, so a port that stays busy costs four pauses, about four seconds, before the agent gives up. If the sleep is interrupted, I restore the interrupt flag and break out of the loop, because waiting on is pointless.

Exiting the JVM on a port that cannot be bound is behaviour callers may rely on: a second agent on the same host should not run without a manager. So the `else` branch keeps its log line and now calls System.exit(0) itself. The comment that used to say a bind failure exits the JVM is rewritten to say that exit happens only once every attempt has failed. Take a port held by another agent for the whole window. Today that gives one error line and an immediate exit. After the change it gives five error lines, four retry notices, the "listening port failed" line, and then the same exit. A port freed after two seconds now gets bound on the third attempt, and the agent starts normally.

The accept loop itself shrinks to accepting, delegating, and exiting on a true return. The `InputStream in` and `cmd` locals move into handleCommand, along with the timeout comment. Because setSoTimeout now sits inside handleCommand's try, a failure there drops that one client rather than ending the thread. That makes the "drops that client only" comment true for every step, not just the read. A plain `server.accept()` failure still reaches the outer catch as before; I leave that path alone.

The class comment listing the commands gains status next to shutdown, with their numbers, so the header stays a true list of what the manager answers. The only new import is OutputStream, for writing the reply. Logger.warn is the same log4j Logger already in use.

Callers only call `AgentManager.getInstance()`. That still returns the singleton whose constructor starts the thread, so nothing changes for them apart from startup possibly taking a few seconds longer when the port is busy. Because the bind happens on the manager thread, that delay does not block the caller of getInstance.

A test should pin down several cases. Byte 0 still ends the process. Byte 1 returns a line starting with "RUNNING port=" that carries the configured port. An unknown byte such as 7 closes the connection with no reply, and the listener still accepts the next client. A client that sends nothing times out without stopping the listener. With the port held for the whole window, the agent exits after five attempts. With the port released partway through, it binds and serves.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -11,7 +12,7 @@
 /**
  * 에이전트 매니저 스레드.
  * Admin으로부터의 명령을 처리한다.
- *     shutdown  등...
+ *     shutdown(0), status(1) 등...
  *   
  */
 public class AgentManager extends Thread {
@@ -21,6 +22,27 @@
 	 */
 	private boolean isRunnable = false;
 	private static final Logger logger = Logger.getLogger(AgentManager.class);
+
+	/**
+	 * Number of attempts made to bind the manager port before giving up.
+	 */
+	private static final int BIND_RETRY_COUNT = 5;
+
+	/**
+	 * Pause between bind attempts, in milliseconds.
+	 */
+	private static final long BIND_RETRY_INTERVAL = 1000L;
+
+	/**
+	 * Command codes, read from the first byte a client sends.
+	 */
+	private static final int CMD_SHUTDOWN = 0;
+	private static final int CMD_STATUS = 1;
+
+	/**
+	 * Time the listener came up, reported by the status command.
+	 */
+	private long startTime = 0L;
 	
 	/**
 	 * The constructor starts the thread, so the first getInstance call opens the listener.
@@ -46,12 +68,13 @@
 		ServerSocket server = null;
 		
 		try {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < BIND_RETRY_COUNT; i++) {
 				try {
 
 					// Listens on loopback only, so stop commands must come from this host.
 					server = new ServerSocket(Config.AGENT_MANAGER_PORT, 0, InetAddress.getByName("127.0.0.1"));
 					isRunnable = true;
+					startTime = System.currentTimeMillis();
 
 					if(logger.isInfoEnabled()){
 						logger.info("WAS Agent Manager started.");
@@ -63,47 +86,38 @@
 				} catch (Exception e) {
 					logger.error("WAS Agent Manager TCP Socket binding(port=" + Config.AGENT_MANAGER_PORT + ") : "
 										+ e.getMessage());
-					// A bind failure, e.g. the port already held by another agent, exits the JVM.
-					System.exit(0);
+					// A bind failure, e.g. the port already held by another agent, is retried a few
+					// times before giving up; the JVM exits only once every attempt has failed.
+					if (i + 1 < BIND_RETRY_COUNT) {
+						logger.info("WAS Agent Manager retrying port binding in " + BIND_RETRY_INTERVAL + " ms (attempt "
+										+ (i + 1) + "/" + BIND_RETRY_COUNT + ")");
+						try {
+							Thread.sleep(BIND_RETRY_INTERVAL);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 			}
 
 			if (isRunnable) {
-				InputStream in 		= null;
-				int cmd = -1;
-				
 				while (isRunnable) {
 					Socket client = server.accept();
-					// Only the first byte is read, waiting at most WAIT_TIME ms. A timeout or read
-					// error drops that client only.
-					client.setSoTimeout(Config.WAIT_TIME);
-					// cmd command(num 값으로)
-					in = client.getInputStream();
-					try {
-						cmd = in.read();
-					} catch (IOException e) {
-						// A client that sends nothing in time is dropped; the listener goes on.
-						cmd = -1;
-					}
-					in.close();
-
-					switch (cmd) {
-						// 종료 명령
-						case 0: {
-							try {
-								client.close();
-								server.close();
-							} catch(Exception e) {}
-							System.exit(0);
-							break;
-						}
-						default:
-							break;
+					// A shutdown request stops the JVM; any other client is answered (when the
+					// command has a reply) and closed, and the listener goes on.
+					if (handleCommand(client)) {
+						try {
+							server.close();
+						} catch(Exception e) {}
+						System.exit(0);
 					}
 				}
 
 			} else {
 				logger.error("WAS Agent Manager listening port failed port=" + Config.AGENT_MANAGER_PORT);
+				// Every bind attempt failed, e.g. the port is held by another agent: exit the JVM.
+				System.exit(0);
 			}
 			
 		} catch (Exception e) {
@@ -112,4 +126,53 @@
 			if (server != null) try { server.close();} catch(Exception e) {}
 		}
 	}
+
+	/**
+	 * 클라이언트로부터 명령 1 byte를 읽어 처리한다. 클라이언트 소켓은 항상 닫힌다.
+	 * @return true when the client asked the agent to shut down
+	 */
+	private boolean handleCommand(Socket client) {
+		int cmd = -1;
+		try {
+			// Only the first byte is read, waiting at most WAIT_TIME ms. A timeout or read
+			// error drops that client only.
+			client.setSoTimeout(Config.WAIT_TIME);
+			// cmd command(num 값으로)
+			InputStream in = client.getInputStream();
+			try {
+				cmd = in.read();
+			} catch (IOException e) {
+				// A client that sends nothing in time is dropped; the listener goes on.
+				cmd = -1;
+			}
+
+			switch (cmd) {
+				// 종료 명령
+				case CMD_SHUTDOWN:
+					return true;
+				// 상태 조회 명령
+				case CMD_STATUS: {
+					OutputStream out = client.getOutputStream();
+					out.write(buildStatus().getBytes("UTF-8"));
+					out.flush();
+					break;
+				}
+				default:
+					break;
+			}
+		} catch (IOException e) {
+			logger.warn("WAS Agent Manager command(" + cmd + ") failed : " + e.getMessage());
+		} finally {
+			try { client.close(); } catch(Exception e) {}
+		}
+		return false;
+	}
+
+	/**
+	 * Status line sent in answer to the status command.
+	 */
+	private String buildStatus() {
+		long uptime = System.currentTimeMillis() - startTime;
+		return "RUNNING port=" + Config.AGENT_MANAGER_PORT + " uptime=" + uptime + "\n";
+	}
 }
